The checkout page writes its amounts as raw floats. A price of 130 reads ￥130.0, and a VIP price of 9.2 plus a course price of 99.2 reads ￥108.399994 as the old price. Every amount on the page, discounts included, should read as yuan with exactly two decimals.

The amount to pay must also always match the checked channel. Today the page opens with the plain fee whichever box is checked, and shows it again after the system recreates the page. The amount and the extra-fee row should be right from the first display. What is charged must not change.

The trouble starts with how the page turns numbers into text. Every price is a yuan sign concatenated with whatever the getter or field holds, so Java's own float printing decides what the buyer reads. That printing is meant to identify a float exactly, not to present money, and it gives one decimal for whole amounts and as many as it needs for the rest.

The mildest symptom is ￥130.0, which the comment beside the totalAmount sum already describes as the result of direct concatenation. The worse symptom comes from that same sum. With a VIP price of 9.2 and a course price of 99.2, neither value is exact in a float, and the addition lands one step below the float nearest to 108.4. The struck-through price then reads ￥108.399994. With the new formatting the same sum reads ￥108.40, and 30 plus 100 reads ￥130.00.

The second problem is the amount to pay. The end of initData writes the plain totalFee into payAmount without looking at wxCheck, while refreshPrice is the method that knows about the surcharge and the extra-fee row. Two places write the same view under different rules, so the page is only right on opening if wxCheck happens to start unchecked. I would have to check the layout to know which box it starts with, but the code should not depend on that.

Recreation makes the gap certain. A CheckBox with an id restores its checked state through the view hierarchy, and that happens in onRestoreInstanceState, after onCreate has finished. A TextView does not save its text by default, so payAmount keeps what initData wrote. With a fee of 99 and wxCheck checked before a rotation, the box comes back checked while the amount reads ￥99.0. Under the new code it reads ￥99.99 and the fee row is visible.

For the text I want one helper, formatPrice, with one pattern, and every amount going through it. Fixing only the old price would leave ￥108.40 above a course price of ￥99.2, which looks careless on a page whose whole purpose is a price breakdown. The discount rows keep their leading minus sign in front of the yuan sign, so a group discount of 5 goes from -￥5.0 to -￥5.00.

The helper takes a double. A float argument widens without loss, and the tiny tail it carries is far below half a cent for ordinary course prices, so rounding to two decimals gives the intended value. I pass Locale.CHINA explicitly, because String.format with the default locale can use another decimal separator or other digits on a phone set to a different language, whereas concatenation never did.

I considered moving the amounts to BigDecimal. That would be the stricter model, but the values already arrive as numbers from the two beans, and the totals are assigned to float fields here. Converting at this point would only wrap numbers that have already lost their exactness. The defect is in what is displayed, and rounding at display time cures it without touching what other classes hand over.

The surcharge calculation itself stays as it is. With payRate at 1 and a fee of 99 the factor is 1.01, the product in cents rounds to 9999, and the result is 99.99. I move this into getPayableAmount so that refreshPrice is left with two jobs: showing or hiding payLayout2 and writing the text. A fee of 19.9 with the surcharge rounds to 2010 cents, which today reads ￥20.1 and will read ￥20.10.

Once refreshPrice is the single writer of payAmount, initData can simply call it. The fields it needs are ready by then: totalFee has been read, or stays at zero when there is no order, and the views are bound before initData runs. Without intent data both prices now read ￥0.00 rather than ￥0.0. One consequence on opening is that payLayout2 follows wxCheck straight away instead of keeping its layout visibility until a channel is chosen, and that is the behaviour I want.

For recreation I override onRestoreInstanceState and call refreshPrice after the superclass has put the checkboxes back. The order matters, since calling it before super would read the boxes in their initial state. Freezing the text of payAmount would be another route, but it would leave the fee row unrestored and keep a second source for the amount. On a normal first start this callback does not run, so the call in initData is still needed.

While the price lines are being rewritten, the body of initData deserves to be split. The VIP header and the discount section are each nested several levels deep inside the payInfo check, and the three discount rows repeat one pattern. showVipHead, showDiscounts and showDiscountRow carry that logic, with payInfo still checked once by initData before any of them runs. The sequence has to stay the same, because the discount step hides the old price after the VIP step may have shown it.

I keep the visibility rules as they are. The discount section opens when any of the three amounts is nonzero, and a row is revealed only for an amount above zero. I do not make showDiscountRow hide the row otherwise, because that would be a separate decision about the layout's starting state. For a VIP order, pricePriceOld and vipOpen still both follow payInfo.isPay(). A positive discount under half a cent would read -￥0.00, but a real order probably never contains one.

Nothing changes for callers. The order detail page opens this screen through start with the same two beans, and that signature is untouched. An existing test opens the page and presses back, and neither the exit question nor the submit path is involved here. The new methods are private, and the only override is a standard activity callback that first passes the saved state on to the superclass.

A test should pin the text for 9.2 plus 99.2 as ￥108.40 and for a whole amount as two zero decimals, along with one discount row to hold the minus sign in place. It should then check a fee of 99 with wxCheck checked, both after choosing that channel and after saving and recreating the activity, expecting ￥99.99 and a visible payLayout2 each time. The last case is to recreate with wxCheck2 checked and expect ￥99.00 with the row gone. Running one of these under a default locale that uses a decimal comma would guard the explicit locale as well.

@@ -5,7 +5,8 @@
  * dialog. Two checkboxes act as one choice of channel, and submitPay hands the user, course and
  * that channel's app id to NetworkRequestGuard. Result maps posted to the handler are parsed and,
  * on a success or pending status, confirmed through confirmOrderPayment. The paid flag decides
- * whether leaving asks first, and a RecordCoursePayEvent on EventBus closes the page.
+ * whether leaving asks first, and a RecordCoursePayEvent on EventBus closes the page. Every amount
+ * on the page is written by formatPrice, and refreshPrice alone writes the amount to pay.
  */
 package com.brivetro.highstudent.activity;
 
@@ -44,6 +45,7 @@
 import com.brivetro.highstudent.widget.ActionDialogBuilder;
 import com.brivetro.highstudent.widget.ButtonCallback2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,11 @@
 public class RecordOrderPaymentActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RecordOrderPaymentActivity.class.getName();
 
+    /**
+     * Pattern of every amount on the page: the yuan sign and exactly two decimals.
+     */
+    private static final String PRICE_FORMAT = "￥%.2f";
+
     private ImageView backButton;
 
     private TextView submitButton;
@@ -128,7 +135,7 @@
     private String payChannel = "";
 
     /**
-     * Surcharge percent for the wxCheck channel; refreshPrice multiplies totalFee by 1 +
+     * Surcharge percent for the wxCheck channel; getPayableAmount multiplies totalFee by 1 +
      * payRate/100, so a value of 1 adds one percent.
      */
     private int payRate = 1;
@@ -260,52 +267,17 @@
             payCourseBean = (RecordPayCourseBean) getIntent().getBundleExtra("bundle").getSerializable("payCourseBean");
             payInfo = (RecordPayInfo) getIntent().getBundleExtra("bundle").getSerializable("payInfo");
 
-            // The VIP header appears only for VIP orders; the struck-through old price and the VIP
-            // open row also need payInfo.isPay().
+            // showDiscounts has to follow showVipHead, because without discounts it hides the old
+            // price that showVipHead may have shown.
             if (payInfo != null) {
                 isVip = payInfo.isVip();
-                if (isVip) {
-                    vipHead.setVisibility(View.VISIBLE);
-                    vipPrice.setText("￥" + payInfo.getVipPrice());
-                    if (payInfo.isPay()) {
-                        pricePriceOld.setVisibility(View.VISIBLE);
-                        vipOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        pricePriceOld.setVisibility(View.GONE);
-                        vipOpen.setVisibility(View.GONE);
-                    }
-                } else {
-                    vipHead.setVisibility(View.GONE);
-                }
-                coursePrice.setText("￥" + payInfo.getCoursePrice());
-
+                showVipHead();
+                coursePrice.setText(formatPrice(payInfo.getCoursePrice()));
                 courseName.setText(payInfo.getTitle());
-
-                // The discount section opens if any of the group, VIP or deduction amounts is
-                // nonzero, and each row inside it appears only for a positive amount; with no
-                // discounts the old price is hidden as well.
-                if (payInfo.getVipDis() != 0 || payInfo.getDeductPrice() != 0 || payInfo.getGroupDis() != 0) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    if (payInfo.getGroupDis() > 0.0f) {
-                        groupBuyLayout.setVisibility(View.VISIBLE);
-                        groupBuyPrice.setText("-￥" + payInfo.getGroupDis());
-                    }
-
-                    if (payInfo.getVipDis() > 0.0f) {
-                        cardDiscountLayout.setVisibility(View.VISIBLE);
-                        cardRestPrice.setText("-￥" + payInfo.getVipDis());
-                    }
-                    if (payInfo.getDeductPrice() > 0.0f) {
-                        restLayout.setVisibility(View.VISIBLE);
-                        restPrice.setText("-￥" + payInfo.getDeductPrice());
-                    }
-                } else {
-                    discountLayout.setVisibility(View.GONE);
-                    pricePriceOld.setVisibility(View.GONE);
-                }
+                showDiscounts();
 
                 // Example: a VIP price of 30 and a course price of 100 give 130, displayed as
-                // ￥130.0 because the float is concatenated directly into the text.
+                // ￥130.00; formatPrice also rounds away the float error such a sum can carry.
                 totalAmount = payInfo.getVipPrice() + payInfo.getCoursePrice();
 
             }
@@ -326,10 +298,11 @@
         }
 
         // These lines run even without intent data, in which case both prices show the defaults as
-        // ￥0.0.
-        pricePriceOld.setText("￥" + totalAmount);
-
-        payAmount.setText("￥" + totalFee);
+        // ￥0.00.
+        pricePriceOld.setText(formatPrice(totalAmount));
+
+        // Goes through refreshPrice so that the first amount already fits the checked channel.
+        refreshPrice();
         //添加中划线
         pricePriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -344,6 +317,56 @@
         initPayDialog();
         // Used only by the agreement link in onClick.
         helper = new CourseInfoHelper(this);
+    }
+
+    /**
+     * The VIP header appears only for VIP orders; the struck-through old price and the VIP open
+     * row also need payInfo.isPay().
+     */
+    private void showVipHead() {
+        if (!isVip) {
+            vipHead.setVisibility(View.GONE);
+            return;
+        }
+        vipHead.setVisibility(View.VISIBLE);
+        vipPrice.setText(formatPrice(payInfo.getVipPrice()));
+        int openVisibility = payInfo.isPay() ? View.VISIBLE : View.GONE;
+        pricePriceOld.setVisibility(openVisibility);
+        vipOpen.setVisibility(openVisibility);
+    }
+
+    /**
+     * The discount section opens if any of the group, VIP or deduction amounts is nonzero; with no
+     * discounts the old price is hidden as well.
+     */
+    private void showDiscounts() {
+        if (payInfo.getVipDis() == 0 && payInfo.getDeductPrice() == 0 && payInfo.getGroupDis() == 0) {
+            discountLayout.setVisibility(View.GONE);
+            pricePriceOld.setVisibility(View.GONE);
+            return;
+        }
+        discountLayout.setVisibility(View.VISIBLE);
+        showDiscountRow(groupBuyLayout, groupBuyPrice, payInfo.getGroupDis());
+        showDiscountRow(cardDiscountLayout, cardRestPrice, payInfo.getVipDis());
+        showDiscountRow(restLayout, restPrice, payInfo.getDeductPrice());
+    }
+
+    /**
+     * Reveals one discount row, but only for a positive amount.
+     */
+    private void showDiscountRow(View row, TextView priceView, double discount) {
+        if (discount > 0) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText("-" + formatPrice(discount));
+        }
+    }
+
+    /**
+     * The locale is fixed so that the digits and the decimal point do not follow the phone's
+     * language. Example: 99.9 gives ￥99.90.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.CHINA, PRICE_FORMAT, amount);
     }
 
     /**
@@ -395,21 +418,26 @@
     }
 
     /**
-     * With wxCheck checked the extra-fee row shows and the surcharge applies. Example with payRate
-     * 1 and totalFee 99.0: the factor is 1.01, 99 × 1.01 × 100 = 9999, and rounding then dividing
-     * by 100 gives 99.99. Math.round returns an int here, so the float cast keeps the division
-     * from dropping the cents.
+     * Brings the extra-fee row and the amount to pay in line with the checked channel; the row
+     * shows only while wxCheck is checked.
      */
     private void refreshPrice() {
-        if (wxCheck.isChecked()) {
-            payLayout2.setVisibility(View.VISIBLE);
-            float pf = (float) (payRate * 0.01 + 1);
-            pf = (float) Math.round(totalFee * pf * 100) / 100;
-            payAmount.setText("￥" + pf);
-        } else {
-            payLayout2.setVisibility(View.GONE);
-            payAmount.setText("￥" + totalFee);
-        }
+        payLayout2.setVisibility(wxCheck.isChecked() ? View.VISIBLE : View.GONE);
+        payAmount.setText(formatPrice(getPayableAmount()));
+    }
+
+    /**
+     * With wxCheck checked the surcharge applies, otherwise totalFee is returned as it is. Example
+     * with payRate 1 and totalFee 99.0: the factor is 1.01, 99 × 1.01 × 100 = 9999, and rounding
+     * then dividing by 100 gives 99.99. Math.round returns an int here, so the float cast keeps
+     * the division from dropping the cents.
+     */
+    private float getPayableAmount() {
+        if (!wxCheck.isChecked()) {
+            return totalFee;
+        }
+        float factor = (float) (payRate * 0.01 + 1);
+        return (float) Math.round(totalFee * factor * 100) / 100;
     }
 
     /**
@@ -628,6 +656,16 @@
         bindClickListeners();
     }
 
+    /**
+     * The checkboxes get their saved state back only in the super call, after onCreate has already
+     * priced the page, so the amount is worked out once more here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPrice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
